The screen flash picks the wrong hit when several sword-skill impacts land close together. A finisher that lands on a fresh ordinary hit of the same style keeps the ordinary hit's short lifetime and colours. Once the list of active impacts is full, the entry thrown out is simply the first one, even if it is the strongest or has just been refreshed. A finisher that has almost faded still outranks a fresh ordinary hit. Finishers should get their full duration and their own colours, the weakest impact should make room, and a finisher's priority should fade along with it.

The overlay shows one impact at a time, so everything depends on which Impact objects are in ACTIVE and what screenScore says about them. With a single isolated hit this works. It goes wrong when hits crowd together, which is what a multi-hit skill ending in a finisher is likely to produce. I find three separate weak points, and all of them lead to the wrong thing being on screen.

The first is the merge. When a new hit is within a squared offset of 4.0 of a recent impact, the old entry takes the larger strength and distance factor, ORs in finisher and restarts its age. But life is a final field, set once in the constructor to 8 for a finisher and 5 otherwise. An ordinary impact that absorbs a finisher therefore reports finisher as true while still running on a life of 5. The colours are final too, so the flash stays in the ordinary hit's colours.

Take an ordinary hit of strength 40 followed by a finisher of strength 90 at the same spot and style, with a distance factor of 1.0. The present merge leaves strength 90, finisher true, age 0 and life 5. Four ticks later the fade in screenScore is 1 - 4/5 = 0.2, giving 90 * 0.2 + 35 = 53, and one tick after that the fade is zero. A finisher that arrived alone would have a fade of 0.5 at that age and four more ticks before its fade runs out.

The second weak point is making room. At MAX_ACTIVE, which is 10, the code removes index 0 on the assumption that the list is ordered oldest first. A merge breaks that assumption, because it resets the age to 0 but leaves the entry in its slot. Even where the order does hold, being oldest says little about whether an impact matters to the overlay.

For example, a finisher of strength 80 at distance factor 1.0 goes in first, then ten ordinary hits of strength 20 at spots too far apart to merge, all before the next tick. Nine of them fill the list and the tenth pushes out index 0, which is the finisher. The impact scoring 80 + 35 = 115 is gone, and the overlay is left choosing among entries scoring 20 each. If the lowest score goes instead, the first of the ordinary hits is dropped and the finisher keeps the screen.

The third is in screenScore itself. The strength part is multiplied by the fade, but the 35 point finisher bonus is added afterwards at full value. A finisher of strength 100 at age 7 of 8 scores 100 * 0.125 + 35 = 47.5. A brand new ordinary hit of strength 40 at the same distance factor scores 40 and loses, although the finisher has only an eighth of its linear fade left. The player sees next to nothing where a fresh flash should be.

For the merge, I make life and the two colours mutable and move the merge rules into Impact as absorb. When a finisher meets an entry that is not one yet, absorb sets finisher, takes the finisher lifetime and copies its colours, masked the same way the constructor masks them. Everything else follows the old rule: larger strength, larger distance factor, age back to 0. In the first example the entry now has life 8, so at age 4 it scores (90 + 35) * 0.5 = 62.5 and still has time to run.

An alternative is to refuse to merge a finisher into an ordinary impact and append it separately. That would give it the right life and colours for free, but it would stack a second entry on the same spot and use up another slot, which is exactly what the merge exists to avoid. Upgrading in place keeps one entry per spot. I deliberately leave the other directions alone: an ordinary hit landing on a finisher does not take over its colours or shorten its life, and a finisher landing on a finisher keeps the first one's colours as it does today.

For eviction, I reuse screenScore rather than inventing another ranking, since the overlay chooses by the same number. The strongest stored impact can then never be the one dropped while a weaker one is present. The strict less-than means that among equal scores the lowest index goes, so a list of identical entries still loses index 0 as before. A null entry, which the overlay loop already skips, is the cheapest thing to give up, so it goes first. The new hit is always admitted, even if it is weaker than everything stored, because it is fresh and may outlast the others.

For the score, multiplying the bonus by the fade is enough. At age 0 nothing changes: strength 60 at distance factor 0.625 still scores 37.5, or 72.5 as a finisher. The finisher from the masking example drops to (100 + 35) * 0.125 = 16.875 at age 7, and the fresh ordinary hit wins with 40. The consequence is that a strong ordinary hit can take the screen from a finisher partway through its life. I think that is right, because by then the ordinary flash is the fresher of the two, while a new finisher still carries its whole advantage.

Making more fields mutable raises one further question. The overlay picks best inside the synchronized block but goes on using the object after leaving it. If trigger can run on a different thread, as it probably can when hits are announced by network packets, a merge could land in the middle of a frame and mix the old life with the new colours. That would need checking at the callers, but guarding against it costs very little, so I take a copy of the chosen impact before the lock is released and draw from that.

The copy goes through the normal constructor and then carries over the age. This is safe because life always follows from finisher: both the constructor and absorb obtain it from the same small helper, so the values 8 and 5 are written in one place. One small object per drawn frame does not matter. I prefer this to holding the lock for the whole drawing pass, which would make a concurrent hit wait on GL calls.

The comment on ACTIVE also has to change, because it promises an oldest-first order and says trigger relies on it. Neither part will hold, and the ordering claim is already shaky after a merge. The client proxy calls register inside a try block that catches Throwable, and nothing here affects that call.

A test should pin down the upgrade first: an ordinary impact absorbing a finisher ends with life 8, age 0, the finisher's colours and the larger strength, while the reverse order leaves the finisher's colours and life alone. Next, with ten entries and a finisher at index 0, an eleventh distinct hit must leave the finisher in the list, and ten equal entries must lose the first. Last, the scores 47.5 against 40 and 16.875 against 40 make a good check that a fading finisher gives way, together with 72.5 at age 0 to show that a fresh one does not lose its lead.

@@ -35,8 +35,9 @@
 public final class SwordSkillImpactFX {
     private static final SwordSkillImpactFX INSTANCE = new SwordSkillImpactFX();
     /**
-     * Ordered oldest first, because new impacts are appended at the end; trigger relies on this
-     * when it evicts from index 0.
+     * New impacts are appended at the end, but a merge restarts an impact's age without moving it,
+     * so the position in the list does not tell how fresh an entry is. When the list is full,
+     * evictWeakest therefore goes by score and not by index.
      */
     private static final ArrayList<Impact> ACTIVE = new ArrayList<Impact>();
     private static final int MAX_ACTIVE = 10;
@@ -101,21 +102,18 @@
                 double my = old.y - y;
                 double mz = old.z - z;
                 // A squared offset of 4.0 means the two points are within 2 blocks. The merge
-                // keeps the old position, tier and colours, but takes the larger strength and
-                // distance factor, ORs in finisher, and restarts the age.
+                // keeps the old position and tier; absorb decides what the new hit contributes.
                 if (mx * mx + my * my + mz * mz <= 4.0) {
-                    old.strength = Math.max(old.strength, strength);
-                    old.finisher = old.finisher || finisher;
-                    old.distanceFactor = Math.max(old.distanceFactor, distanceFactor);
-                    old.age = 0;
+                    old.absorb(strength, primaryColor, accentColor, finisher, distanceFactor);
                     // Particles are still spawned at the new coordinates, so merged hits remain
                     // visible in the world.
                     spawnParticles(x, y, z, style, tier, strength, primaryColor, accentColor, finisher);
                     return;
                 }
             }
-            // Evicting index 0 drops the oldest impact and caps the list at MAX_ACTIVE.
-            if (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.remove(0);
+            // Caps the list at MAX_ACTIVE. The new hit is always admitted, and the stored impact
+            // that matters least to the overlay makes room for it.
+            if (ACTIVE.size() >= MAX_ACTIVE) evictWeakest();
             ACTIVE.add(new Impact(x, y, z, style, tier, strength, primaryColor, accentColor, finisher, distanceFactor));
         }
         spawnParticles(x, y, z, style, tier, strength, primaryColor, accentColor, finisher);
@@ -165,6 +163,9 @@
                 // of equal scores.
                 if (best == null || fx.screenScore() > best.screenScore()) best = fx;
             }
+            // The drawing below runs without the lock, so it works on a copy. A merge that arrives
+            // meanwhile cannot mix the old lifetime with the new colours within one frame.
+            if (best != null) best = new Impact(best);
         }
         if (best == null) return;
 
@@ -444,6 +445,31 @@
         return (clamp(alpha, 0, 255) << 24) | (rgb & 0x00FFFFFF);
     }
 
+    /**
+     * Removes the stored impact with the lowest screen score, so a burst of weak hits cannot push
+     * out the impact the overlay is showing. The caller must hold the lock on ACTIVE.
+     */
+    private static void evictWeakest() {
+        if (ACTIVE.isEmpty()) return;
+        int weakest = 0;
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Impact fx = ACTIVE.get(i);
+            // An empty slot is never drawn, so it is the first thing to give up.
+            if (fx == null) {
+                weakest = i;
+                break;
+            }
+            // The strict less-than drops the earliest of equal scores.
+            float score = fx.screenScore();
+            if (score < lowest) {
+                lowest = score;
+                weakest = i;
+            }
+        }
+        ACTIVE.remove(weakest);
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
@@ -459,11 +485,14 @@
         final int style;
         final int tier;
         int strength;
-        final int primaryColor;
-        final int accentColor;
+        int primaryColor;
+        int accentColor;
         boolean finisher;
         float distanceFactor;
-        final int life;
+        /**
+         * Always equals lifeFor(finisher); absorb keeps the two in step.
+         */
+        int life;
         int age;
 
         Impact(double x, double y, double z, int style, int tier, int strength, int primaryColor, int accentColor,
@@ -478,15 +507,52 @@
             this.accentColor = accentColor & 0x00FFFFFF;
             this.finisher = finisher;
             this.distanceFactor = distanceFactor;
-            // Lifetime is counted in client ticks: 8 for a finisher and 5 otherwise.
-            this.life = finisher ? 8 : 5;
+            this.life = lifeFor(finisher);
+        }
+
+        /**
+         * Copies an impact together with its current age, for use outside the lock on ACTIVE.
+         */
+        Impact(Impact other) {
+            this(other.x, other.y, other.z, other.style, other.tier, other.strength, other.primaryColor,
+                    other.accentColor, other.finisher, other.distanceFactor);
+            this.age = other.age;
+        }
+
+        /**
+         * Lifetime is counted in client ticks: 8 for a finisher and 5 otherwise.
+         */
+        private static int lifeFor(boolean finisher) {
+            return finisher ? 8 : 5;
+        }
+
+        /**
+         * Merges a new hit into this impact: takes the larger strength and distance factor and
+         * restarts the age.
+         */
+        void absorb(int strength, int primaryColor, int accentColor, boolean finisher, float distanceFactor) {
+            // A finisher landing on an ordinary impact takes it over, so it runs for the full
+            // finisher lifetime and flashes in its own colours. In every other case the impact
+            // keeps the lifetime and colours it already has.
+            if (finisher && !this.finisher) {
+                this.finisher = true;
+                this.life = lifeFor(true);
+                this.primaryColor = primaryColor & 0x00FFFFFF;
+                this.accentColor = accentColor & 0x00FFFFFF;
+            }
+            this.strength = Math.max(this.strength, strength);
+            this.distanceFactor = Math.max(this.distanceFactor, distanceFactor);
+            this.age = 0;
         }
 
         float screenScore() {
             float fade = 1.0F - (float) age / (float) Math.max(1, life);
             // The +35 finisher bonus usually lets finishers win the overlay. For example, strength
-            // 60, distance factor 0.625 and age 0 score 37.5, or 72.5 as a finisher.
-            return strength * distanceFactor * fade + (finisher ? 35.0F : 0.0F);
+            // 60, distance factor 0.625 and age 0 score 37.5, or 72.5 as a finisher. The bonus
+            // fades with the impact, so at age 4 of 8 that finisher is down to 36.25 and a nearly
+            // invisible one no longer hides a fresh ordinary hit.
+            float bonus = finisher ? 35.0F : 0.0F;
+            return (strength * distanceFactor + bonus) * fade;
         }
     }
 }
